Inserting a smiley or a template into a reply can crash the compose screen when the draft is nearly full. The box holds a limited number of characters, but the pickers insert their text at the caret without checking whether it fits. The picker code is also fragile: each template's text and each smiley's image are listed in one place and repeated as numbered cases in another, so reordering or adding an entry silently inserts the wrong text. The pickers should be driven by a single list of entries, and text that does not fit should be refused with a clear message, leaving the draft intact.

Today the form gets a reply box from its constructor, capped at 300 characters of `TextField.ANY` text. Two commands open pickers. `insertTemplate` builds a `GList` with three entries. Each entry is a short title plus the full template sentence. `insertSmile` builds a `GTable` of nine images fetched from `ImageStore` by name. Each picker gets its own listener class, whose `listElementPressed` switches on the index and calls `insert(text, caret)` on the outer `TextBox`, then shows the form again.

The first weakness is in that insert call. In MIDP, `TextBox.insert` throws `IllegalArgumentException` when the resulting contents would exceed the box's maximum size. Nothing in either listener checks the remaining room. Nothing catches the exception either. It is thrown from `listElementPressed`, which the picker probably calls from its own key handling, so it most likely escapes into the event thread. The user stays on the picker and does not get back to the draft.

Take a concrete case. The draft holds 290 characters and the user picks "I'm busy". That template is "Excuse me, I'm busy now. Call you later. ", which is 41 characters long. 290 + 41 = 331, which is more than 300, so `insert` throws. The smileys are shorter, but the same thing happens at the edge. ":-) " is four characters. At 296 characters it fits exactly, because 296 + 4 is not more than 300. At 297 characters it throws.

The second weakness is duplication. The template sentences appear twice: once as the second argument of `tList.append` and again in the `case 0`/`case 1`/`case 2` branches. The smiley image order in `insertSmile` must match the nine cases in `SmileListener`, and both places carry comments warning about exactly that. It is a standing invitation to get an entry wrong. The comment in `SmileListener` even explains by example that index 3 inserts ";-) ", which is something a table would make self-evident.

I want one source of truth for each picker. That means four static arrays next to `UIQ_ENTER_KEY_CODE`. `TEMPLATE_TITLES` and `TEMPLATE_TEXTS` hold the templates, with entry i of each describing list row i. `SMILEY_IMAGES` and `SMILEY_CODES` hold the smileys, with entry i describing table cell i. The builders loop over the name arrays, and the listeners simply index the text arrays. The values are copied exactly from today's appends and cases. The order stays the same, and so does the trailing space after every inserted string, so what lands in the box is unchanged for every index that fits.

I considered keeping the switches and only wrapping each `insert` in a try/catch. That would stop the crash, but it would spread the same guard over twelve branches and leave the duplication in place. It would also use an exception for an ordinary situation that can be checked up front. A single private helper serves both listeners better. It takes the text array and the index, then does the bounds check, the room check, the insert and the return to the form, all in one place.

The room check uses `size()` and `getMaxSize()` rather than the literal 300. The constructor asks for 300, but a MIDP implementation may grant a smaller maximum. `getMaxSize()` reports what the box really accepts, so comparing against it matches the condition under which `insert` would throw. The condition is `size() + text.length() > getMaxSize()`, the same strict comparison the API uses. So text that exactly fills the box is still accepted.

When the text does not fit, I show an alert with `IMLoader.setSafeAlert`. I pass `AlertType.ERROR`, a 3000 ms timeout and this form as the next screen, which is the same way `sendMessage` already reports invalid symbols. The user sees why nothing happened and lands back on the draft. The draft itself is untouched.

I thought about inserting only the part that fits. I rejected it. A truncated smiley such as ":-" or a half sentence is worse than nothing, and the user can shorten the draft and try again.

Unknown indices keep today's meaning. Currently an index outside the cases inserts nothing and still returns to the form. The helper returns to the form without inserting when `i` is negative or not below the array length. So with nine smiley codes, index 9 or -1 still just shows the form, as before.

There is a smaller cleanup that falls out of the rewrite. Each builder currently creates two separate listener instances, one for commands and one for list presses. The listeners hold no state of their own, so a single instance per picker serves both roles and behaves identically. I will create one and register it twice. `TemplateListener.commandAction` still uses the `tList` field for the select command, so that field stays. `SmileListener.commandAction` still relies on `GTable.getInstance()`, and that is unaffected.

Several comments have to follow the code. The class header says the listener "inserts text at the caret and shows this form again". It will now also say that text which does not fit is refused with an alert. The two "order must match the case indices" comments become statements about parallel arrays. The explanatory comment about index 3 in `SmileListener` goes away along with the switch it described. The local `TextBox t` aliases disappear too, since the helper calls `insert`, `size` and `getCaretPosition` on the form directly. The `TextBox` import stays, because the class extends it.

Callers are not affected. `GDialog` constructs the form with `new MessageForm(this)` and shows it, and the tests wait for a `MessageForm` to appear. The constructor, the commands and `sendMessage` all stay as they are. The only observable difference is the new alert in place of an exception when the box is too full.

A test should pin down both sides of the boundary. Fill the box to 296 characters, pick the first smiley, and expect 300 characters ending in ":-) " with the form current. Fill it to 297, pick the same smiley, and expect the draft unchanged with an error alert whose next screen is the form. For templates, a 290-character draft with "I'm busy" chosen should trigger the alert. An empty draft with "Hello" chosen should contain exactly "Hello! How are you? ". Finally, a check that each picker shows as many entries as its text array holds would guard against the arrays drifting apart.

@@ -2,8 +2,9 @@
  * A text box for writing a reply in a GDialog conversation. Send trims the text, turns tabs into
  * four spaces and, on UIQ, converts the device's Enter byte sequence into newlines. It then adds
  * the text to the dialog, sends it and clears the box. Close returns to the dialog and keeps the
- * draft. The smiley and template commands show a GTable or GList picker, whose listener inserts
- * text at the caret and shows this form again.
+ * draft. The smiley and template commands show a GTable or GList picker built from the tables
+ * below. Its listener inserts the chosen text at the caret and shows this form again; text that
+ * would not fit in the box is refused with an alert and the draft stays as it was.
  */
 package glib;
 
@@ -40,6 +41,46 @@
      * Compared byte by byte, in order, against the message's encoded bytes.
      */
     private static final int UIQ_ENTER_KEY_CODE[] = {226, 128, 169};
+    /**
+     * Titles shown in the template picker. Row i of the picker shows TEMPLATE_TITLES[i] and
+     * inserts TEMPLATE_TEXTS[i]; both arrays must have the same length.
+     */
+    private static final String TEMPLATE_TITLES[] = {
+        "Hello",
+        "Bye",
+        "I'm busy"
+    };
+    private static final String TEMPLATE_TEXTS[] = {
+        "Hello! How are you? ",
+        "Bye! See you later. ",
+        "Excuse me, I'm busy now. Call you later. "
+    };
+    /**
+     * Image names for the smiley picker, in table order. Cell i of the table shows
+     * SMILEY_IMAGES[i] and inserts SMILEY_CODES[i]; both arrays must have the same length.
+     */
+    private static final String SMILEY_IMAGES[] = {
+        "smiley_amused",
+        "smiley_laughing",
+        "smiley_sad",
+        "smiley_wink",
+        "smiley_tongueout",
+        "smiley_crying",
+        "smiley_ablush",
+        "smiley_wicked",
+        "smiley_surprised"
+    };
+    private static final String SMILEY_CODES[] = {
+        ":-) ",
+        ":-D ",
+        ":-( ",
+        ";-) ",
+        ":-P ",
+        ":'( ",
+        ":-$ ",
+        ":@ ",
+        ":-O "
+    };
 
     public MessageForm(GDialog gd) {
         // The text box holds at most 300 characters of any text.
@@ -76,17 +117,17 @@
     }
 
     private void insertTemplate() {
-        // The order of the entries must match the case indices in
-        // TemplateListener.listElementPressed.
+        // Row i of the list shows TEMPLATE_TITLES[i] and inserts TEMPLATE_TEXTS[i].
         tList = new GList(ResourceManager.instance.getString(ResourceManager.INSERT_TEMPLATE), GList.CONTACT_LIST | GList.DOUBLE_ELEMENT);
         tList.setVisibleCount(3);
-        tList.append("Hello", "Hello! How are you? ", null);
-        tList.append("Bye", "Bye! See you later. ", null);
-        tList.append("I'm busy", "Excuse me, I'm busy now. Call you later. ", null);
+        for (int i = 0; i < TEMPLATE_TITLES.length; i++) {
+            tList.append(TEMPLATE_TITLES[i], TEMPLATE_TEXTS[i], null);
+        }
         tList.addCommand(cancelCmd);
         tList.addCommand(selectCmd);
-        tList.setCommandListener(new TemplateListener());
-        tList.addGListListener(new TemplateListener());
+        TemplateListener listener = new TemplateListener();
+        tList.setCommandListener(listener);
+        tList.addGListListener(listener);
         IMLoader.setSafeCurrent(tList);
     }
 
@@ -96,21 +137,36 @@
         GTable smileTable = new GTable("", 25);
         smileTable.setNumOfCellsInRow(3);
         smileTable.setVisibleCount(3);
-        // The order of appended images must match the case indices 0 to 8 in
-        // SmileListener.listElementPressed.
-        smileTable.append(ImageStore.getImage("smiley_amused"));
-        smileTable.append(ImageStore.getImage("smiley_laughing"));
-        smileTable.append(ImageStore.getImage("smiley_sad"));
-        smileTable.append(ImageStore.getImage("smiley_wink"));
-        smileTable.append(ImageStore.getImage("smiley_tongueout"));
-        smileTable.append(ImageStore.getImage("smiley_crying"));
-        smileTable.append(ImageStore.getImage("smiley_ablush"));
-        smileTable.append(ImageStore.getImage("smiley_wicked"));
-        smileTable.append(ImageStore.getImage("smiley_surprised"));
+        // Cell i of the table shows SMILEY_IMAGES[i] and inserts SMILEY_CODES[i].
+        for (int i = 0; i < SMILEY_IMAGES.length; i++) {
+            smileTable.append(ImageStore.getImage(SMILEY_IMAGES[i]));
+        }
         smileTable.addCommand(cancelCmd);
-        smileTable.setCommandListener(new SmileListener());
-        smileTable.addGListListener(new SmileListener());
+        SmileListener listener = new SmileListener();
+        smileTable.setCommandListener(listener);
+        smileTable.addGListListener(listener);
         IMLoader.setSafeCurrent(smileTable);
+    }
+
+    /**
+     * Inserts texts[i] at the caret and shows this form again. An index outside texts inserts
+     * nothing but still returns to the form. If the text would make the box longer than its
+     * maximum size, nothing is inserted and an alert is shown that returns to this form.
+     */
+    private void insertEntry(String[] texts, int i) {
+        if (i < 0 || i >= texts.length) {
+            IMLoader.setSafeCurrent(this);
+            return;
+        }
+        String text = texts[i];
+        // getMaxSize may be smaller than the 300 characters asked for in the constructor.
+        if (size() + text.length() > getMaxSize()) {
+            IMLoader.setSafeAlert("Error", "The text does not fit into the message", null, AlertType.ERROR, 3000, this);
+            return;
+        }
+        // The caret is read before inserting, so the text goes where the cursor was.
+        insert(text, getCaretPosition());
+        IMLoader.setSafeCurrent(this);
     }
 
     private void sendMessage() {
@@ -168,25 +224,8 @@
 
     private class TemplateListener implements GListListener, CommandListener {
         public void listElementPressed(int i) {
-            TextBox t = MessageForm.this;
-            // The caret is read before inserting, so the template goes where the cursor was. An
-            // unknown index inserts nothing but still returns to the form.
-            int caret = t.getCaretPosition();
-            switch (i) {
-                case 0: {
-                    t.insert("Hello! How are you? ", caret);
-                    break;
-                }
-                case 1: {
-                    t.insert("Bye! See you later. ", caret);
-                    break;
-                }
-                case 2: {
-                    t.insert("Excuse me, I'm busy now. Call you later. ", caret);
-                    break;
-                }
-            }
-            IMLoader.setSafeCurrent(MessageForm.this);
+            // Index i is the row's position in TEMPLATE_TEXTS.
+            insertEntry(TEMPLATE_TEXTS, i);
         }
 
         public void commandAction(Command c, Displayable d) {
@@ -202,48 +241,8 @@
 
     private class SmileListener implements GListListener, CommandListener {
         public void listElementPressed(int i) {
-            TextBox t = MessageForm.this;
-            int caret = t.getCaretPosition();
-            // Index i is the image's position in insertSmile. For example, index 3 inserts ";-) ".
-            switch (i) {
-                case 0: {
-                    t.insert(":-) ", caret);
-                    break;
-                }
-                case 1: {
-                    t.insert(":-D ", caret);
-                    break;
-                }
-                case 2: {
-                    t.insert(":-( ", caret);
-                    break;
-                }
-                case 3: {
-                    t.insert(";-) ", caret);
-                    break;
-                }
-                case 4: {
-                    t.insert(":-P ", caret);
-                    break;
-                }
-                case 5: {
-                    t.insert(":'( ", caret);
-                    break;
-                }
-                case 6: {
-                    t.insert(":-$ ", caret);
-                    break;
-                }
-                case 7: {
-                    t.insert(":@ ", caret);
-                    break;
-                }
-                case 8: {
-                    t.insert(":-O ", caret);
-                    break;
-                }
-            }
-            IMLoader.setSafeCurrent(MessageForm.this);
+            // Index i is the cell's position in SMILEY_IMAGES and SMILEY_CODES.
+            insertEntry(SMILEY_CODES, i);
         }
 
         public void commandAction(Command c, Displayable d) {
